Scrolling through an expanded app with many activities allocates a new click listener for every child row, each time that row is bound. Binding is the hot path of the list, so it should do no more per-row work than it needs to while keeping taps going to the right activity.

In getRealChildView the holder pattern already avoids inflating and looking up views again when a row is recycled. Even so, every bind ends with convertView.setOnClickListener(new ExternalOnClickListener(holder.imgIcon, item)). The comment there gives the reason: a recycled row has to open the item it now shows. That means a fresh object on every bind. Binds happen continuously while scrolling and while the animated expand lays out children, so the list keeps producing short-lived garbage in exactly the place where frame time matters.

The listener only needs two things. The first is the row's icon view, which is fixed for the life of the row. The second is the ChildModel, which changes with each bind. ExternalOnClickListener already keeps both in plain, non-final fields. So I can create one listener per row when the view is inflated, keep it in the ChildHolder alongside the other cached views, attach it once, and on each bind point its item field at the current child. This follows the pattern the holder already uses. I prefer it to a single shared listener that would look up the position from the clicked view, because that needs tags or position lookups, and the shown list can be swapped out by the filter.

The stale-item concern is handled because holder.clickListener.item is assigned on every bind, whether the row is new or recycled. On a new row the item is set twice to the same value, which does no harm. The shared-element transition still uses holder.imgIcon, which is the same view the listener was created with. The comment about attaching a listener on every bind becomes false and has to be rewritten. A test should check that after a row is recycled from child A to child B, a tap opens AppActivity with B's title, hint and parentTitle.

For example, scrolling through a group of 40 children with about 10 rows on screen now creates at least 40 listeners in one pass, plus more on every scroll back. With the change it creates only as many as rows are inflated, about 10, and later passes allocate none.

@@ -306,6 +306,10 @@
                 holder.title = (TextView) convertView.findViewById(R.id.textTitle);
                 holder.hint = (TextView) convertView.findViewById(R.id.textHint);
                 holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+                // One listener per row, created with the view and kept in the holder, so binding
+                // a recycled row allocates nothing.
+                holder.clickListener = new ExternalOnClickListener(holder.imgIcon, item);
+                convertView.setOnClickListener(holder.clickListener);
                 if (isDarkTheme) {
                     holder.hint.setTextColor(Color.WHITE);
                     holder.title.setTextColor(Color.WHITE);
@@ -318,9 +322,9 @@
             holder.title.setText(item.title);
             holder.hint.setText(item.hint);
 
-            // A new listener is attached on every bind, so a recycled row opens the item it now
-            // shows rather than the one it was first created for.
-            convertView.setOnClickListener(new ExternalOnClickListener(holder.imgIcon, item));
+            // The row's listener is pointed at the item it now shows on every bind, so a recycled
+            // row opens that item rather than the one it was first created for.
+            holder.clickListener.item = item;
             return convertView;
         }
 
@@ -386,6 +390,7 @@
             TextView title;
             TextView hint;
             ImageView imgIcon;
+            ExternalOnClickListener clickListener;
         }
         private Filter filter = new Filter() {
 
